When the user's area list changes while the weather pager is showing, saved page state stays with the page number it was saved under. Remove or reorder a city and the page rebuilt in that slot resumes from a different city's saved state, while the city that moved loses its own. We want the saved state to follow its area: a city that is still in the list should resume where it was at its new position, a removed city's state should be forgotten, and a new city should start fresh. With an unchanged list, everything should behave as today.

The adapter saves a page's state when the pager destroys it and hands that state back when a page is created again. The only key for this is the position. `destroyItem` writes into `savedStates` at the `position` the pager passes, and `instantiateItem` reads the same index for whatever area now sits there. That is correct as long as the list of areas never changes under a live pager.

It stops being correct once the list changes. `getItemPosition` always returns -2, so on a data change the pager discards every page it holds and builds new ones. The discarded pages are saved under their old positions, because those are the positions the pager still knows, while the new pages get their area from the updated list. The two numberings no longer mean the same thing.

Take areas A, B, C with the user on C, so that A's page has already been destroyed and its state sits at index 0. Now A is removed, leaving B, C. The live pages for B and C are destroyed with positions 1 and 2, so today the list holds A's state at 0, B's at 1 and C's at 2. The rebuilt page 0 shows B and resumes from A's state, and page 1 shows C and resumes from B's. With the new behaviour A's state is dropped, B's goes to 0 and C's to 1, so both pages resume from their own state.

I could leave the slots alone and search for the right state in `instantiateItem`. The trouble is that a page can be destroyed and overwrite a slot whose state belongs to another area that has not been rebuilt yet. Moving all the states once, before the pager reacts, avoids that: afterwards index and area agree again, and the lookup in `instantiateItem` can stay as it is. `notifyDataSetChanged` is the natural moment, since the list is already updated and the pager has not been told yet.

For that I need to know whose state each slot holds, so I keep a list of city names parallel to `savedStates`. A single method writes to both, which keeps their lengths in step and takes over the padding with nulls. I choose `cityName` because it is the field this class already reads from an area. Comparing the area objects themselves would depend on how `AreaInfo` defines equality, and a reloaded list probably contains new objects.

Moving the states up front is not enough, because the live pages are destroyed only after the list has changed. `destroyItem` therefore cannot ask the list whose page it is holding; the list may already give another area for that position. The fragment's own arguments do carry its area under "data", so I take the name from there and look up where that area is now. If it is gone, nothing is stored. Clearing the slot in `fragments` must keep using the pager's position, since that list still follows the old numbering at that point.

The lookup tries the given position first and only then scans the list. When nothing has changed, a page at position 2 saves to index 2 exactly as now, even if an earlier entry has the same name. If two entries share a name and the list shifts, one may take over the other's state or start fresh. Both show a city of the same name, so I accept that. A page without arguments has no name, and its state stays at its position, as it does today.

After recreation, `restoreState` rebuilds the states from the bundle by position. I do not want to change what is written there, so I label each restored state with the area currently at its index. That is the same assumption the positional restore already makes, and it means a later list change can still move those states properly. A state beyond the end of the list gets no name and stays where it is.

Callers hand the area list to the constructor and call `destroyAllFragment`, and none of that changes for them. The benefit depends on the list being updated in place and followed by `notifyDataSetChanged`; whether every path that edits areas does this still has to be checked. Replacing the adapter is a separate route, and this does not carry states from one adapter to another. The class description and the comment on applying saved state both speak of the position, so they need rewording.

A test should save states for A, B and C, remove A, notify, and check that B and C resume from their own states at 0 and 1. A second should put a new area in front of A and B and check that it gets no saved state while the other two keep theirs at 1 and 2. A third should destroy and recreate a page with an unchanged list and expect the same state at the same index. One more should restore from a bundle, reorder, and check that the states move with their areas.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one WeatherPageFragment per area, keeping fragments and their saved
  * states in position-indexed lists that can hold null gaps. instantiateItem and destroyItem queue
  * adds and removes into one shared transaction that finishUpdate commits, so pages change only at
- * the end of the pager's update pass. A destroyed page keeps its saved state, so a page recreated
- * at the same position resumes from it. saveState and restoreState carry both lists across
+ * the end of the pager's update pass. A destroyed page keeps its saved state, which follows its
+ * area when the area list changes, so a page recreated for that area resumes from it; the state of
+ * a removed area is dropped. saveState and restoreState carry both lists across
  * recreation, and setPrimaryItem tracks the visible page and switches its enter and exit callbacks
  * and visibility flags.
  */
@@ -38,6 +39,11 @@
 	 * Indexed by position; a null entry means there is no state to restore.
 	 */
 	private ArrayList<Fragment.SavedState> savedStates;
+	/**
+	 * City name of the area each entry of savedStates belongs to, always the same length; null
+	 * where the area is unknown.
+	 */
+	private ArrayList<String> savedStateNames = new ArrayList<>();
 	/**
 	 * Indexed by position; null where a page was destroyed or never created.
 	 */
@@ -60,6 +66,55 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE: pages are always recreated on data change
 		return -2;
+	}
+
+	/**
+	 * Moves each saved state to the position its area has now, before the pager rebuilds its
+	 * pages; the states of areas that left the list are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ArrayList<Fragment.SavedState> oldStates = this.savedStates;
+		ArrayList<String> oldNames = this.savedStateNames;
+		this.savedStates = new ArrayList<>();
+		this.savedStateNames = new ArrayList<>();
+		for (int index = 0; index < oldStates.size(); index++) {
+			if (oldStates.get(index) != null) {
+				String name = oldNames.get(index);
+				putSavedState(findAreaPosition(name, index), name, oldStates.get(index));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given position if the area is still there or its name is unknown, else the first
+	 * position with that name, or -1 if the area is gone.
+	 */
+	private int findAreaPosition(String name, int position) {
+		if (name == null || (position < areaList.size() && name.equals(areaList.get(position).cityName))) {
+			return position;
+		}
+		for (int index = 0; index < areaList.size(); index++) {
+			if (name.equals(areaList.get(index).cityName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void putSavedState(int position, String name, Fragment.SavedState state) {
+		if (position < 0) {
+			return;
+		}
+		// Pads with nulls so set(position) works, e.g. position 3 on an empty list adds four
+		// nulls.
+		while (this.savedStates.size() <= position) {
+			this.savedStates.add(null);
+			this.savedStateNames.add(null);
+		}
+		this.savedStates.set(position, state);
+		this.savedStateNames.set(position, name);
 	}
 
 	/**
@@ -108,14 +163,12 @@
 			this.currentTransaction = this.fragmentManager.beginTransaction();
 		}
 
-		// Pads with nulls so set(position) works, e.g. position 3 on an empty list adds four
-		// nulls.
-		while(this.savedStates.size() <= position) {
-			this.savedStates.add(null);
-		}
-
+		// The area list may have changed already, so the page's own arguments tell its area.
+		Bundle args = fragment.getArguments();
+		String name = args == null ? null : ((AreaInfo) args.getParcelable("data")).cityName;
 		// Only an added fragment has state to save; any other stores null.
-		this.savedStates.set(position, fragment.isAdded()?this.fragmentManager.saveFragmentInstanceState(fragment):null);
+		putSavedState(findAreaPosition(name, position), name,
+				fragment.isAdded()?this.fragmentManager.saveFragmentInstanceState(fragment):null);
 		// Empties the slot so instantiateItem builds a new fragment instead of returning this one.
 		if (this.fragments.size() > position) {
 			this.fragments.set(position, null);
@@ -199,7 +252,7 @@
 		}
 
 		Fragment fragment = this.newFragment(position);
-		// State saved when this position was destroyed is applied before the fragment is added.
+		// State held for the area at this position is applied before the fragment is added.
 		if (this.savedStates.size() > position) {
 			Fragment.SavedState fss = this.savedStates.get(position);
 			if (fss != null) {
@@ -230,11 +283,14 @@
 			bundle.setClassLoader(loader);
 			Parcelable[] fss = bundle.getParcelableArray("states");
 			this.savedStates.clear();
+			this.savedStateNames.clear();
 			this.fragments.clear();
 			int index;
 			if (fss != null) {
 				for (index = 0; index < fss.length; ++index) {
 					this.savedStates.add((Fragment.SavedState) fss[index]);
+					// A restored state counts as belonging to the area now at its position.
+					this.savedStateNames.add(index < areaList.size() ? areaList.get(index).cityName : null);
 				}
 			}
 			// Fragment keys are "f" plus the position, as written by saveState, so "f2" restores
